When the NE behind a PTP clock record no longer exists, reading the record reports a dedicated missing-NE error code. Updating, creating or deleting it instead runs into a null pointer and reports the general database failure code, so an operator is pointed at the database rather than at the NE. Writes should report a missing NE exactly as the read does. A create or delete whose database call returns no result should also say so in the log, as update already does. Error codes and log texts for all other failures must stay as they are.

The read and the three writes disagree about what a missing NE is. In getClockDeviceFromDB a null ne goes to logNullNEError and then to setOperFail with 1090596385. The update, create and delete methods never look at ne before calling ne.isDataCfgStausNeedLock() on it, so a missing NE becomes a NullPointerException, and the surrounding catch turns that into 1092743443, the same code a failed database call gets.

This is a known shortcut and not an oversight. The comment at the top of updateClockDeviceToDB says there is no separate missing-NE check and that the catch reports the case with the shared failure code, and the delete method has a similar remark. The shortcut does keep the exception from escaping, but it throws away the one useful fact, namely that the NE is gone and the database is not at fault.

Take neID 7 with no such NE. Today the read marks errRet with 1090596385, while an update for the same NE logs "update clock to db device fail! neID->7" with a stack trace and marks errRet with 1092743443. With the new check the update goes through logNullNEError and marks errRet with 1090596385, and the same holds for create and delete. The stack trace disappears for this case, which is right, because a missing NE is an expected condition and the trace only shows where we tripped over it.

The mismatch matters to callers because they chain these methods. The clock observers read the stored record first and then create or update with the same errRet, and the delete paths read and then delete the same way. If one of them carries on after a failed read, a single missing NE probably ends up as two entries with two different codes. Whether each caller stops after a failed read still has to be checked, but the codes should agree either way.

I want one place that decides what a missing NE means, so I put the test, the log call and the 1090596385 code into checkNEExists, which returns false once it has marked errRet. The read uses it too. If I copied the read's block into three more methods, the number would stand in four places and could drift apart again, which is how this difference could easily come back.

checkNEExists takes the ne that the method has already looked up and does not do the lookup itself. Each method needs that object straight afterwards to choose between the locking and non-locking call, so handing it in keeps a single lookup before the DAO call and leaves that choice where it is. The check stays inside the try, so an exception thrown by the lookup is still caught and reported with 1092743443 as before.

In update and create the check comes before TEPTPMOConverter.data2MO. At present the conversion runs first even when ne is null, and only then does the method trip over the null. Converting data for an NE that does not exist is wasted work, and if the converter itself fails for such an NE, that failure would hide the real reason. Checking first makes the outcome independent of what the converter does. For an NE that exists, the conversion is still inside the try and its exceptions are still caught there.

The second uneven spot is the null result object. Update logs "dbResult is null!" in that case, but logNullErrorOnCreate and logNullErrorOnDel print just the operation and the NE, which is the very text their exception counterparts print, only without a trace. Someone reading the log cannot tell whether the DAO returned nothing or whether an exception was logged and its trace got lost. For neID 7, a delete that gets a null result today logs "delete clock to db device fail! neID->7"; afterwards it logs "delete clock to db device fail! dbResult is null! neID->7". The code in errRet stays 1092743443.

Both the null branch and the nonzero branch are the same in all three writes apart from the verb in the message and the "dbResult is null!" that only update logs. I therefore move them into checkWriteResult, which takes that verb as operName. The return-code message formats already differ only in that word, so passing "update", "create" or "delete" reproduces those texts. A create for neID 7 that returns 5 still logs "create clock to db device fail! neID:7, retCode:5" and still passes 5 to setOperFail.

The alternative of only adding the missing words to the two log helpers would be smaller, but it would leave three copies of the same result check, and the copies are exactly what lets the create and delete texts differ from the update text. With a shared check, the next adjustment to how a write result is judged reaches all three at once. The per-operation helpers for null results and return codes then have no purpose and go away. They are private, so nothing outside the class can depend on them.

I stop short of folding the three writes into one method with a switch over the operation. Each write calls its own pair of DAO methods, and delete receives a stored object while the other two convert a data model. A merged method would need parameters that only some operations use. I also leave the read's own handling of null results and return codes out of checkWriteResult, since a read has data to extract on success and the helper is built around write messages.

The flow around the helpers keeps its shape. When checkNEExists returns false, the method ends the function log and returns, as the read already does. After checkWriteResult the method falls through to the closing TEE2EClockLog.logFuncEnd(FUNC_NAME), so a null result no longer needs its own early exit and the function log is still ended exactly once. The exception helpers keep their names and texts, because a failing DAO call should look the same in the log as it does now.

The public signatures do not change, so callers compile as before. What a caller can notice is the different code for a missing NE on a write, and that is the purpose. Code elsewhere that compares against 1092743443 to recognise a vanished NE would be affected; I think that is unlikely, since that code also covers every other exception, but a search for the number is worthwhile. The comments in update and delete that describe the old shortcut become false and have to be replaced.

A test should call update, create and delete with an NE that does not exist and expect an entry with 1090596385 in errRet, and for update and create it should also confirm that the converter is not called. A second group should make the DAO return null and expect 1092743443 for all three, then return a nonzero code and expect that code unchanged. A zero result must leave errRet untouched, because the writes return nothing and that is the only sign of success a caller has. Finally, a DAO call that throws for an existing NE should still give 1092743443, which shows that the new check has not swallowed the general failure path.

@@ -62,9 +62,7 @@
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             // A missing NE is reported with its own error code, unlike the shared code used for
             // exceptions and null results.
-            if (null == ne) {
-                logNullNEError(neID);
-                setOperFail(neID, errRet, 1090596385);
+            if (!checkNEExists(neID, ne, errRet)) {
                 TEE2EClockLog.logFuncEnd(FUNC_NAME);
                 return moDevice;
             }
@@ -127,9 +125,8 @@
                                                 TEE2EClockDevice    dataDevice,
                                                 TEErrInfoReturn     errRet)
     {
-        // There is no separate missing-NE check here. If getNE returns null, the
-        // ne.isDataCfgStausNeedLock call throws, and the catch below reports it with the shared
-        // failure code.
+        // A missing NE is reported with the same error code as in getClockDeviceFromDB, before
+        // the data model is converted.
         final String FUNC_NAME = "TEPTPClockDBMgr.updateClockDeviceToDB";
         TEE2EClockLog.logFuncBegin(FUNC_NAME);
         
@@ -138,6 +135,10 @@
         // update to db base on data config state
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (!checkNEExists(neID, ne, errRet)) {
+                TEE2EClockLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             // The conversion runs inside the try, so its exceptions are caught and reported like
             // DAO failures.
             TEPTPClockPropertyMOPO moDevice = TEPTPMOConverter.data2MO(neID, dataDevice);
@@ -158,20 +159,7 @@
         }
         
         // handle dbResult
-        if (null == dbResult) {
-            logNullErrorOnUpdate(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEE2EClockLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        // Only a nonzero code is an error. The method returns nothing, so callers judge success by
-        // whether errRet was marked.
-        int retCode = dbResult.getResult();
-        if (0 != retCode) {
-            logRetCodeErrorOnUpdate(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        checkWriteResult("update", neID, dbResult, errRet);
         
         TEE2EClockLog.logFuncEnd(FUNC_NAME);
     }
@@ -197,6 +185,10 @@
         try
         {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (!checkNEExists(neID, ne, errRet)) {
+                TEE2EClockLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             TEPTPClockPropertyMOPO moDevice = TEPTPMOConverter.data2MO(neID, dataDevice);
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.create(new int[] {neID}, moDevice);
@@ -213,18 +205,7 @@
         }
         
         // handle dbResult
-        if (null == dbResult) {
-            logNullErrorOnCreate(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEE2EClockLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        int retCode = dbResult.getResult();
-        if (0 != retCode) {
-            logRetCodeErrorOnCreate(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        checkWriteResult("create", neID, dbResult, errRet);
         
         TEE2EClockLog.logFuncEnd(FUNC_NAME);
     }
@@ -249,8 +230,11 @@
         try
         {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // As in update, a null NE makes this call throw, and the catch reports it with the
-            // shared code.
+            // As in update, a missing NE ends here with its own error code.
+            if (!checkNEExists(neID, ne, errRet)) {
+                TEE2EClockLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock())
             {
                 dbResult = TECommonDaoService.delete(new int[] {neID}, moDevice);
@@ -268,20 +252,45 @@
         }
         
         // handle dbResult
+        checkWriteResult("delete", neID, dbResult, errRet);
+        
+        TEE2EClockLog.logFuncEnd(FUNC_NAME);
+    }
+    
+    // check that the NE was found, mark errRet with the missing-NE code if it was not
+    private static boolean checkNEExists(int                 neID,
+                                         TENE                ne,
+                                         TEErrInfoReturn     errRet) {
+        if (null != ne) {
+            return true;
+        }
+        logNullNEError(neID);
+        setOperFail(neID, errRet, 1090596385);
+        return false;
+    }
+    
+    // check the DAO result of a write, operName is the verb that opens the log text
+    private static void checkWriteResult(String                  operName,
+                                         int                     neID,
+                                         TEDaoOperationResult    dbResult,
+                                         TEErrInfoReturn         errRet) {
+        // A null result object gets the same shared code as an exception.
         if (null == dbResult) {
-            logNullErrorOnDel(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEE2EClockLog.logFuncEnd(FUNC_NAME);
+            e2eLogger.error(operName + " clock to db device fail! dbResult is null! neID->"
+                    + neID);
+            setOperFail(neID, errRet, 1092743443);
             return;
         }
         
+        // Only a nonzero code is an error. The write methods return nothing, so callers judge
+        // success by whether errRet was marked.
         int retCode = dbResult.getResult();
         if (0 != retCode) {
-            logRetCodeErrorOnDel(neID, retCode);
+            String tipStr = String.format("%s clock to db device fail! neID:%d, retCode:%d",
+                                           operName, neID, retCode);
+            e2eLogger.error(tipStr);
             setOperFail(neID, errRet, retCode);
         }
-        
-        TEE2EClockLog.logFuncEnd(FUNC_NAME);
     }
     
     // set operation result and err info
@@ -331,47 +340,18 @@
     }
     
     // logs of update
-    private static void logRetCodeErrorOnUpdate(int neID, int retCode)
-    {
-        String tipStr = String.format("update clock to db device fail! neID:%d, retCode:%d",
-                                       neID, retCode);
-        e2eLogger.error(tipStr);
-    }
-    private static void logNullErrorOnUpdate(int neID) {
-        e2eLogger.error("update clock to db device fail! dbResult is null! neID->"
-                + neID);
-    }
     private static void logExceptionErrorOnUpdate(int neID, Exception e) {
         e2eLogger.error("update clock to db device fail! neID->" + neID, e);
     }
 
     // logs of create
-    private static void logNullErrorOnCreate(int neID) {
-        e2eLogger.error("create clock to db device fail! neID->" + neID);
-    }
     private static void logExceptionErrorOnCreate(int neID, Exception e) {
         e2eLogger.error("create clock to db device fail! neID->" + neID, e);
     }
-    private static void logRetCodeErrorOnCreate(int neID, int retCode) {
-        String tipStr = String.format("create clock to db device fail! neID:%d, retCode:%d",
-                                       neID, retCode);
-        e2eLogger.error(tipStr);
-    }
     
     // logs of del
-    private static void logNullErrorOnDel(int neID)
-    {
-        e2eLogger.error("delete clock to db device fail! neID->" + neID);
-    }
-    
     private static void logExceptionErrorOnDel(int neID, Exception e) {
         e2eLogger.error("delete clock to db device fail! neID->" + neID, e);
     }
     
-    private static void logRetCodeErrorOnDel(int neID, int retCode) {
-        String tipStr = String.format("delete clock to db device fail! neID:%d, retCode:%d",
-                                       neID, retCode);
-        e2eLogger.error(tipStr);
-    }
-    
 }
